The row handling in the emotion gallery adapter uses an old, long-winded form of the view-holder pattern. `getView` starts the holder as null and fills its public fields one by one from outside. It sets the tag itself and pushes each value into the child views inline. The holder is a non-static inner class, so every row tag also keeps a reference to the adapter. `getItem` returns a bare `Object`, so `getView` goes back to the list directly. The rows should look and behave exactly as they do today, but the holder should own its lookups and binding, and item access should be typed.

Today `getView` pulls the entry with `emotions.get(position)` and declares `ViewHolder holder = null`. On a fresh row it inflates `R.layout.emotions_gallery_iteml` with a null parent, creates an empty holder, and assigns `galleryImg` and `galleryTxt` from two `findViewById` calls. It then stores the holder with `convertView.setTag(holder)`. A recycled row casts its tag back to `ViewHolder` instead. Both paths then reach into the holder's public fields to set the bitmap from `readBmp(emo.iconPath)` and the text from `emo.name`.

None of this is wrong, but it is the most verbose form of the idiom. The holder is a plain bag of mutable fields, and every fact about the row's structure sits in `getView`. That covers which ids to look up, what type to cast each to, that the holder must be stored as the tag, and which field receives which value. The comment above `setTag` exists only because the invariant that every inflated row carries its holder is kept by hand, far from the holder itself. The `= null` initialisation is also noise, because both branches assign the variable.

`ViewHolder` is declared as a non-static inner class. It never touches the adapter, but each instance still carries a hidden reference to the enclosing `BottomEmotionGalleryAdapter`. Since the holder lives as a view tag, every row view indirectly keeps the adapter alive. That reference serves no purpose and is the usual reason this pattern is written with a static nested class.

`getItem` is declared to return `Object`, the signature inherited from `BaseAdapter`. Java allows a covariant return, so it can return `Emotions` instead. Because the override returns the raw type, `getView` bypasses it and indexes `emotions` directly. That duplicates the lookup instead of going through the adapter's own accessor.

My plan is to make `ViewHolder` a `static final` nested class whose constructor takes the inflated row. The constructor performs both lookups and registers itself with `row.setTag(this)`. The two fields become `final`, keeping their names and public visibility, so anything in the package that reads them still compiles. A small `bind(Emotions, Bitmap)` method then sets the image first and the text second, the same order as now. `getView` shrinks to: fetch the entry via `getItem(position)`, create or recover the holder, and call `bind`. The comment about the tag moves next to the constructor call and says that the holder stores itself. The class-level description still holds, since the holder still caches its two child views and is still kept as the view's tag.

I keep `readBmp` outside the holder and pass its result into `bind`. If the holder called `readBmp` itself, it would need the adapter's `AssetManager` and `Context`, which would bring back the very outer-class reference I want to drop. Passing the bitmap keeps the holder static and leaves the icon-loading policy in the adapter, where the snsversion/emotions/ asset branch and the `other_emo` fallback belong. Building the holder through a static factory that also inflates the layout would need the inflater and obscure the convertView check, so the plain constructor reads better.

I am not changing the inflate call. Passing `parent` with `attachToRoot` false is the modern idiom, but the parent would then honour the root's layout attributes. The row size could change on screen, and this task asks for identical rows. Decoding on every call with no cache also stays as it is, as the `readBmp` comment documents.

Take position 0 holding an entry with iconPath "snsversion/emotions/smile.png" and name "smile", with convertView null. Today a row is inflated and an empty holder gets its two fields assigned and is set as the tag. The image view then receives the bitmap decoded from that asset, and the text view reads "smile". With the new lines the same row is inflated, and the constructor finds both views and sets itself as the tag. `bind` gives the image view the same decoded bitmap and the text view "smile". Now take a recycled row at position 3 whose entry has iconPath "custom/abc" and name "abc". Both versions read the tag, cast it, show the `other_emo` drawable because the path lacks the assets prefix, and set "abc".

Edge cases carry over unchanged. An empty or null iconPath makes `readBmp` return null, and `bind` passes that to `setImageBitmap`, clearing the image as before. A null `emo.name` reaches `setText` exactly as it does now. If some unrelated view with a foreign tag were passed in as convertView, the cast would fail the same way today and afterwards. `getItem` still returns `emotions.get(position)`, so an out-of-range position throws the same exception. Callers that treat the result as `Object`, as `AdapterView` does, keep working because `Emotions` is an `Object`.

Outside this file, `EmotionManager` only constructs the adapter with a context and a list, and that constructor is untouched. Code elsewhere probably never instantiates `ViewHolder` itself, since it was created only inside `getView`. Its constructor changes from the implicit no-argument inner form to one that takes a row, so that is worth checking in the package. No other file needs to change, and no new imports are required: `View`, `Bitmap`, `ImageView`, `TextView` and `Emotions` are already imported or in the same package.

A test should inflate rows through the adapter with a small list. It should check that a fresh row's tag is a `ViewHolder` whose fields are the row's `gallery_img` and `gallery_txt` children. It should check that passing that row back as convertView returns the same view with the same holder, now bound to the new entry's name. It should also check that `getItem(position)` returns the exact list element.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Emotions getItem(int position) {
 		return emotions.get(position);
 	}
 
@@ -76,26 +76,34 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Emotions emo = emotions.get(position);
-		ViewHolder holder = null;
+		Emotions emo = getItem(position);
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.emotions_gallery_iteml, null);
-			holder = new ViewHolder();
-			holder.galleryImg = (ImageView)convertView.findViewById(R.id.gallery_img);
-			holder.galleryTxt = (TextView)convertView.findViewById(R.id.gallery_txt);
-			// Storing the holder as the tag lets recycled rows skip findViewById; the else branch
-			// relies on every row inflated here carrying it.
-			convertView.setTag(holder);
+			// The holder looks up both child views once and stores itself as the row's tag, so
+			// recycled rows skip findViewById; the else branch relies on every row inflated here
+			// carrying it.
+			holder = new ViewHolder(convertView);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.galleryImg.setImageBitmap(readBmp(emo.iconPath));
-		holder.galleryTxt.setText(emo.name);
+		holder.bind(emo, readBmp(emo.iconPath));
 		return convertView;
 	}
 
-	class ViewHolder{
-		public ImageView galleryImg;
-		public TextView galleryTxt;
+	static final class ViewHolder{
+		public final ImageView galleryImg;
+		public final TextView galleryTxt;
+
+		ViewHolder(View row){
+			galleryImg = (ImageView)row.findViewById(R.id.gallery_img);
+			galleryTxt = (TextView)row.findViewById(R.id.gallery_txt);
+			row.setTag(this);
+		}
+
+		void bind(Emotions emo, Bitmap icon){
+			galleryImg.setImageBitmap(icon);
+			galleryTxt.setText(emo.name);
+		}
 	}
 }
